The sign-in ranking gives no visual cue for the podium: rank 1 looks exactly like rank 40. The only colouring marks the current user's row. Please add an option that shows the rank number of first, second and third place in gold, silver and bronze, in bold. Tied ranks should all get the same colour. The current user's orange highlight on name and days must keep working. The option should be switched on by calling `setShowTopThree(true)` and be off by default, so screens that do not ask for it look exactly as they do today.

Today `initItemView` decides row colours from one thing only: whether `userId` is non-empty and equal to the row entity's `userId`. Three nested branches each call `setTextColor` on the rank, name and days views. They use `Color.parseColor("#fe7e01")` for the match and `"#333333"` for everything else. The same two literals appear nine times. The rank number is coloured with the row, so nothing distinguishes the top places. The podium cue can only come from the adapter, because it is the adapter that binds the rank text.

I want an opt-in switch. The only caller creates the adapter and calls `setUserId`. Turning the medal colours on unconditionally would change what that screen shows without anyone asking for it. So I add a `showTopThree` field, false by default, and a public `setShowTopThree(boolean)`. The setter mirrors `setUserId`: it stores the value and calls `notifyDataSetChanged()`, so the change appears on every row at once. With the flag off, every row must bind exactly as it does now.

While I touch the colour code, I collapse the three branches into one computation. A boolean `isCurrentUser` is `!CheckUtil.isEmpty(userId) && userId.equals(...userId)`. That is the same condition the nested ifs express, and the short-circuit keeps the empty-id case from reaching `equals`. From it I derive a single `rowColor` and apply it to name and days. The two colour strings move into `COLOR_HIGHLIGHT` and `COLOR_NORMAL` constants, and `Color.parseColor` stays at the call site as the file already does it. I keep them as strings rather than pre-parsed ints in a static initialiser, which matches the file's style and needs no Android call at class load.

The rank number is then coloured separately. A helper `getTopThreeColor(position)` returns a medal colour string, or null. When it returns a colour, the number gets that colour. Otherwise it gets `rowColor`, exactly as before. Every bind sets the number's colour in both cases, so a recycled row that once showed rank 1 never keeps gold when it is rebound to rank 7. The existing comment about colours being set in every branch becomes "on every bind", and that stays true.

I have to decide what happens when the current user is in the top three. The name and days still turn orange, so the user's row is still obvious. The number itself takes the medal colour. I think that reads best, because the podium cue is about the number, and the orange on the two other fields already carries the "this is you" signal. With the flag off, `getTopThreeColor` returns null immediately, so the number falls back to `rowColor` and is orange for the user, as today.

For the bold weight I considered `setTypeface(Typeface.DEFAULT_BOLD)` with a reset to `Typeface.DEFAULT`. That reset would overwrite any `textStyle` the row layout gives the number, even with the option off, which breaks the promise of unchanged output. `getPaint().setFakeBoldText(boolean)` avoids that. It is a separate flag on the text paint and defaults to false. Setting it to `topThreeColor != null` on every bind emboldens the podium numbers and clears the flag for all others. Any typeface the layout sets is left alone. It needs no new import, and the later `setText` call redraws the view anyway.

Which value identifies a podium place? I use the entity's `rank`, not `position`. Ranks can tie, and a list could be paged or start elsewhere, so position 0 is not necessarily rank 1. The type of `rank` is probably an integer or a string. The file already turns it into text with `rank+""` after a `CheckUtil.isEmpty` check, and that works either way. So I pull this into `getRankText(position)`, which returns `rank+""` or an empty string when the rank is missing. Both the displayed text and the top-three check use it, so what the user sees and what decides the colour cannot drift apart.

The rank text block then becomes a single `setText(getRankText(position))`. Its result is identical: the same concatenation for a present rank, and an empty string for a missing one, so a recycled row still shows no old value. The comment above it stays accurate.

Inside `getTopThreeColor` I compare `String.valueOf(i + 1)` against the trimmed rank text for each entry of a three-element `TOP_THREE_COLORS` array. The entries are gold `#f5a623`, silver `#a0a0a0` and bronze `#c07a3c`. I trim only for the comparison, not for display, so a value arriving as " 2" still earns silver while the text shown is untouched. A value like "02" does not match. I accept that, since the existing display would show it as "02" too, and guessing at number formats is not this adapter's job. A missing rank gives an empty string and no colour.

Here is an example with the flag off. Take a row with rank 1 whose `userId` is "u9" while the adapter holds "u5". Today the number, name and days are all `#333333`. With the new lines, `getTopThreeColor` returns null, so all three are still `#333333` and the fake-bold flag is false. The row for "u5" at rank 12 is orange on all three fields, both before and after.

Now switch the flag on with the same data. The "u9" row at rank 1 shows its number in `#f5a623` and bold, while name and days stay `#333333`. If "u5" sits at rank 2, its number is `#a0a0a0` and bold, and its name and days are `#fe7e01`. Two rows both ranked 3 each get `#c07a3c`. A row at rank 4 gets `rowColor` and no bold.

The class header comment currently says the rank, name and days are coloured orange for the matching row and grey for others. That stays true when the option is off, but it becomes incomplete once the option exists. I extend it with a sentence about `setShowTopThree` and the medal colours on the number. I also document the new field and helpers in the same Javadoc style as `userId`.

Nothing the caller does today changes. `new SignRankAdapter(this)` and `setUserId(...)` keep their signatures and their effect. The avatar loading, level text and days text are untouched. I am not touching the posted avatar runnable, since it is unrelated to this feature.

A test should pin a few cases. With the flag off, ranks 1 to 3 keep the row colour and are not fake-bold. With it on, ranks "1", "2" and "3" map to the three medal colours, and " 2" also maps to silver. Rank 4 and a missing rank get no medal and clear fake bold. A current-user row in the top three keeps orange name and days but shows the medal number. Rebinding a view from rank 1 to rank 5 must drop both the gold and the bold.

@@ -3,7 +3,9 @@
  * run in days, with a fallback text for each missing value. setUserId stores the current user's id
  * and redraws. initItemView then colours the rank, name and days text orange for the row whose
  * userId equals that id, and grey for every other row. Avatars load after layout through a scaled
- * URL built from the icon's measured size.
+ * URL built from the icon's measured size. When setShowTopThree(true) is called, ranks 1, 2 and 3
+ * show their number bold in gold, silver and bronze instead of the row colour; name and days keep
+ * the row colour. This is off by default.
  */
 package com.cymevio.guoan.ui.adapter.user;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Text colours of the current user's row and of every other row.
+     */
+    private static final String COLOR_HIGHLIGHT = "#fe7e01";
+    private static final String COLOR_NORMAL = "#333333";
+
+    /**
+     * Rank number colours for first, second and third place, in that order.
+     */
+    private static final String[] TOP_THREE_COLORS = {"#f5a623", "#a0a0a0", "#c07a3c"};
+
+    /**
      * Read by initItemView at each bind to choose which row is highlighted.
      */
     private String userId ="";
@@ -42,6 +55,20 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, ranks 1, 2 and 3 show their number bold in a medal colour. Off by default, so
+     * every rank number keeps the row colour.
+     */
+    private boolean showTopThree = false;
+
+    /**
+     * Switches top-three marking on or off and redraws all rows.
+     */
+    public void setShowTopThree(boolean showTopThree) {
+        this.showTopThree = showTopThree;
         notifyDataSetChanged();
     }
 
@@ -58,26 +85,24 @@
 
 
 
-        // Colours are set in every branch, so a recycled row never keeps an old highlight. For
+        // Colours are set on every bind, so a recycled row never keeps an old highlight. For
         // example, an id of u5 colours only the row whose userId is u5 with #fe7e01.
-        if(!CheckUtil.isEmpty(userId)){
-            if(userId.equals(libraryAdapterList.get(position).userId)){
-                activity_sign_rank_item_num.setTextColor(Color.parseColor("#fe7e01"));
-                activity_sign_rank_item_name.setTextColor(Color.parseColor("#fe7e01"));
-                activity_sign_rank_item_days.setTextColor(Color.parseColor("#fe7e01"));
+        boolean isCurrentUser = !CheckUtil.isEmpty(userId)
+                && userId.equals(libraryAdapterList.get(position).userId);
+        int rowColor = Color.parseColor(isCurrentUser ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        activity_sign_rank_item_name.setTextColor(rowColor);
+        activity_sign_rank_item_days.setTextColor(rowColor);
 
-            }else{
-                activity_sign_rank_item_num.setTextColor(Color.parseColor("#333333"));
-                activity_sign_rank_item_name.setTextColor(Color.parseColor("#333333"));
-                activity_sign_rank_item_days.setTextColor(Color.parseColor("#333333"));
-
-            }
+        // With top-three marking on, a medal colour replaces the row colour on the rank number
+        // only; name and days still show the current user's highlight. Fake bold leaves any
+        // typeface from the layout alone and is cleared again on other rows.
+        String topThreeColor = getTopThreeColor(position);
+        if(topThreeColor != null){
+            activity_sign_rank_item_num.setTextColor(Color.parseColor(topThreeColor));
         }else{
-            activity_sign_rank_item_num.setTextColor(Color.parseColor("#333333"));
-            activity_sign_rank_item_name.setTextColor(Color.parseColor("#333333"));
-            activity_sign_rank_item_days.setTextColor(Color.parseColor("#333333"));
-
+            activity_sign_rank_item_num.setTextColor(rowColor);
         }
+        activity_sign_rank_item_num.getPaint().setFakeBoldText(topThreeColor != null);
 
 
         // A missing level shows Lv0 instead of leaving the text blank.
@@ -108,12 +133,7 @@
 
         // The rank is turned into a string by concatenation; a missing rank clears the text, so a
         // recycled row shows no old value.
-        if(!CheckUtil.isEmpty(libraryAdapterList.get(position).rank)){
-            activity_sign_rank_item_num.setText(libraryAdapterList.get(position).rank+"");
-
-        }else{
-            activity_sign_rank_item_num.setText("");
-        }
+        activity_sign_rank_item_num.setText(getRankText(position));
 
 
         if(!CheckUtil.isEmpty(libraryAdapterList.get(position).nickName)){
@@ -136,4 +156,32 @@
 
 
     }
+
+    /**
+     * Returns the medal colour for the rank number at this position, or null when top-three
+     * marking is off or the rank is missing or not 1, 2 or 3. The rank is compared as the text
+     * the row shows, trimmed, so two rows tied at rank 2 both get the second colour.
+     */
+    private String getTopThreeColor(int position) {
+        if(!showTopThree){
+            return null;
+        }
+        String rankText = getRankText(position).trim();
+        for(int i = 0; i < TOP_THREE_COLORS.length; i++){
+            if(String.valueOf(i + 1).equals(rankText)){
+                return TOP_THREE_COLORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rank as the row shows it, or an empty string when the rank is missing.
+     */
+    private String getRankText(int position) {
+        if(!CheckUtil.isEmpty(libraryAdapterList.get(position).rank)){
+            return libraryAdapterList.get(position).rank+"";
+        }
+        return "";
+    }
 }
